Every refresh of the home list currently throws away the whole screen: all rows are redrawn even when a single row appeared or nothing changed. A refresh should only disturb what differs. Rows that come or go should do so individually, JSON item rows whose content is equal to before should be left alone, and all other rows should be rebound in place without flicker. The entry and banner cards must always show the latest data, whichever card instance is in use. The first fill stays a full redraw, and a refresh that fails while building its rows should keep the previous rows.

Today updateHome empties mCardList, resets one entry card and one advert card, builds the rows again and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows still holds, so every visible row is detached and bound again. The list cannot distinguish a refresh that brings one new banner from one that replaces everything.

The cause is that the old rows are gone before the new ones exist. mCardList.clear() runs first, and after it there is nothing left to compare with. So the first thing I need is to leave the old list untouched, let buildCardList fill a fresh one, and only then decide what to announce.

DiffUtil fits well, since it ships in the same recyclerview package the adapter already extends. Working out notifyItemInserted and notifyItemRemoved by hand would mean repeating the knowledge of which rows are optional, and that would drift the next time a row kind is introduced. Stable ids are the other route, but a row here only has a type and an Object as payload, with no identifier that I can count on for every kind.

I pair rows by type alone. Two life rows at about the same place are the same slot, and if their content differs the slot is simply bound again. Pairing by content would turn a changed price or title into one row fading out and another fading in, which is noisier than what happens now. The cost is that when a row is inserted among several of the same type, the pairing may be shifted and some neighbours rebind without need. The screen is still right in that case; it is only less economical. I turn move detection off, because with type as the only identity a reported move would carry no meaning.

Deciding when content is equal needs more care. MainFragment passes its own mHomeInfo field to updateHome, so the same object may well arrive repeatedly with its contents altered in between. If old and new payload are the same instance, comparing them proves nothing, so I treat that as changed. For anything other than a JSONObject I also answer changed, because I don't want to depend on whether the model classes define equality. Only two distinct JSONObject instances that are equal as maps let a row stay as it is.

Take a list holding entry, message, module, life A, life B and footer, and a refresh that yields entry, message, banner, module, freshly parsed equal copies of A and B, and footer. Under the present code the RecyclerView hears one notifyDataSetChanged, and all seven rows are laid out and bound. With the comparison it hears one insertion at position 2 and changes for the entry, message, module and footer rows only. The two life rows slide down and keep their views.

Now take the same six rows where only B has a different title. Today that is again a full redraw. Afterwards there is no insertion or removal at all: entry, message, module and footer are rebound because their payloads are not JSONObject instances, A is skipped because its copy is equal, and B at position 4 is rebound. If A were the very same instance as before, it would be rebound too, which is the cautious answer.

A plain change notification has a trap of its own. The default item animator cross-fades changed rows, and to do that it uses a second holder for the same position. For the entry row this would create another EntryCard and flicker on each refresh. Supplying a non-null change payload makes the default animator keep the existing holder, and the three-argument onBindViewHolder in the base class falls through to the ordinary bind. Boolean.TRUE is enough as a payload, since nobody reads it, and using one constant also lets neighbouring changes be merged into one range.

The retained cards need attention as well. mEntryCard and mAdvertCard each point to the most recently created card, and only that one gets resetBind. With individual removals, a banner row can still be fading out when the next refresh brings a banner back, so a second AdvertCard is created while the first is on its way to the recycled pool. Later the first could be reused without ever having been reset, and it would probably keep showing old banners. I therefore keep every card created for those two types and reset them all. The lists should stay at one or two entries in practice, so holding on to them costs little.

The first fill deserves separate treatment. When the old list is empty there is nothing to preserve, and reporting a range of insertions could make the whole home screen fade in if the list has already been laid out empty. Keeping notifyDataSetChanged for that case leaves the first appearance as it is today.

Failure matters more than before. If buildCardList throws, the present code leaves a half-filled list that the RecyclerView has not been told about, and the next notifyDataSetChanged papers over it. A comparison that started from such a half-filled list would report changes relative to rows the RecyclerView never saw, and it would complain about inconsistent positions. So on a RuntimeException I put the old list back and rethrow. The caller gets the same exception, while the adapter goes on describing the rows it last announced. A null homeInfo is still not allowed, as the comment there says.

Two assumptions remain to be checked. One is that the item cards draw only from their payload; a card that also reads the clock or a login state would no longer be refreshed when its JSON is equal. The other is that nobody alters a bound JSONObject in place and then delivers an equal copy in a new instance, because the row would then keep the older picture. Both seem unlikely for data that is parsed and shown, but they are the places to look if a row ever appears stale.

The public surface stays put. The constructor and updateHome keep their signatures, and mCardList already holds the new rows by the time updateHome returns, so HomeJobsTest, which walks getItemCount and getItemViewType, reads the rows of the latest update as before. The comparison runs on the calling thread, which is fine for a home list of modest length, and it keeps the announcement and the list swap in the same call.

Tests should register an AdapterDataObserver and pin down the events: a full change for the first fill, one insertion when a banner appears, no event for a life row replaced by an equal copy, and a change when the same JSONObject instance comes back after being modified. A further case should make an update throw and check that the item count and types are those of the previous one, and that the following good update succeeds. A last one should create two advert holders and confirm that both show the new banners after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the home RecyclerView from one HomeInfo by flattening it into an ordered list of CardData
- * rows, each holding a view type and the payload its card binds. updateHome clears that list, lets
- * the retained entry and advert cards reset, rebuilds the rows through buildCardList and redraws.
+ * rows, each holding a view type and the payload its card binds. updateHome starts a new list, lets
+ * the retained entry and advert cards reset, builds the rows through buildCardList and then reports
+ * only the differences from the previous list, as found by CardCompare.
  * getItemViewType returns each row's stored type, onCreateViewHolder turns that type into a new
  * IHomeCard wrapped in a CardHolder, and onBindViewHolder passes the row's payload to the card's
  * initData. The type constants therefore serve both as row kinds and as RecyclerView view types.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,12 +51,12 @@
 
     private Context mContext;
     /**
-     * Set only in onCreateViewHolder, so these stay null until the first entry or banner row is
-     * created. After that they point to the most recently created card of that type.
+     * Filled only in onCreateViewHolder. A removed row may still be fading out while its successor
+     * is created, so more than one card of a type can exist and each of them has to be reset.
      */
-    private EntryCard mEntryCard;
+    private final List<EntryCard> mEntryCards = new ArrayList<EntryCard>(1);
+    private final List<AdvertCard> mAdvertCards = new ArrayList<AdvertCard>(1);
     private HomeInfo mHomeInfo;
-    private AdvertCard mAdvertCard;
     /** 保存首页卡片的布局内容 */
     private List<CardData> mCardList;
 
@@ -97,6 +99,49 @@
         }
     }
 
+    /** Compares the rows of two updates; rows are paired by type, since they carry no common id. */
+    private static class CardCompare extends DiffUtil.Callback {
+        private final List<CardData> oldCards;
+        private final List<CardData> newCards;
+
+        CardCompare(List<CardData> _oldCards, List<CardData> _newCards) {
+            this.oldCards = _oldCards;
+            this.newCards = _newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).getType() == newCards.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldData = oldCards.get(oldPosition).getData();
+            Object newData = newCards.get(newPosition).getData();
+            // The same instance may have been modified in place, so it counts as changed.
+            if(oldData == newData || !(oldData instanceof JSONObject)) {
+                return false;
+            }
+            return oldData.equals(newData);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in its own holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public MainAdapter(Context _context){
         this.mContext = _context;
         this.mCardList = new ArrayList<CardData>(10);
@@ -107,19 +152,30 @@
      * @param homeInfo
      */
     public void updateHome(HomeInfo homeInfo) {
-        // Clearing before buildCardList is required because buildCardList only appends; without it
-        // every row would repeat. homeInfo must not be null, since buildCardList reads its lists
-        // without checking it.
-        mCardList.clear();
-        if(!CheckParamsUtils.checkObjectIsNull(mEntryCard)) {
-            mEntryCard.resetBind();
-        }
-        if(!CheckParamsUtils.checkObjectIsNull(mAdvertCard)) {
-            mAdvertCard.resetBind();
+        // buildCardList only appends, so it gets a new list; the old one is kept for comparison.
+        // homeInfo must not be null, since buildCardList reads its lists without checking it.
+        List<CardData> oldCardList = mCardList;
+        mCardList = new ArrayList<CardData>(10);
+        for(EntryCard entryCard : mEntryCards) {
+            entryCard.resetBind();
+        }
+        for(AdvertCard advertCard : mAdvertCards) {
+            advertCard.resetBind();
         }
         mHomeInfo = homeInfo;
-        buildCardList();
-        notifyDataSetChanged();
+        try {
+            buildCardList();
+        } catch (RuntimeException e) {
+            // The RecyclerView still shows the old rows, so the next comparison must start there.
+            mCardList = oldCardList;
+            throw e;
+        }
+        if(oldCardList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardCompare(oldCardList, mCardList), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -226,14 +282,16 @@
         // Every branch returns a CardHolder, which the cast in onBindViewHolder relies on.
         // Unmatched types, including TYPE_NOTIFY_INFO, fall through to MsgTextCard.
         if(viewType == TYPE_ENTRY) {
-            mEntryCard = new EntryCard();
-            return new CardHolder(mEntryCard.initView(parent),mEntryCard);
+            EntryCard card = new EntryCard();
+            mEntryCards.add(card);
+            return new CardHolder(card.initView(parent),card);
         } else if(viewType==TYPE_MESSAGE) {
             MessageCard card = new MessageCard();
             return new CardHolder(card.initView(parent), card);
         } else if(viewType==TYPE_BANNER){
-            mAdvertCard = new AdvertCard();
-            return new CardHolder(mAdvertCard.initView(parent), mAdvertCard);
+            AdvertCard card = new AdvertCard();
+            mAdvertCards.add(card);
+            return new CardHolder(card.initView(parent), card);
         } else if(viewType == TYPE_LIFE) {
             LifeCard card = new LifeCard();
             return new CardHolder(card.initView(parent), card);
